The coupon bean keeps money, trigger_money and min_money as plain text, and every screen that needs a number has to parse it again. The field notes already warn that comparing these amounts as strings goes wrong, with "50" sorting after "100". The bean should offer the amounts as decimal values directly. Unset or non-numeric text should come back as no value rather than throwing. The bean should also answer whether a given amount reaches the coupon's trigger threshold, compared by value. Existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a flat bean. Every field is a String with a getter and setter that pass the value straight through. The header comment says that numeric fields such as money, trigger_money, min_money and rate need parsing before use. The comment on trigger_money goes further: it says to compare it with money or min_money only after parsing, because "50" sorts after "100" as a string. The bean documents the trap but gives callers no help getting around it.

The gap is in the class's own job. It models a coupon, and the most natural question to ask a coupon is whether an amount qualifies for it. Right now each caller has to reach for a number parser and decide how to treat null, empty and malformed text. A caller that forgets and compares getTrigger_money() with an amount string gets a lexicographic answer. For a trigger of "100" and an amount of "50", "50".compareTo("100") is positive, so a naive check says 50 reaches 100. With the new lines, isTriggeredBy("50") on a coupon whose trigger_money is "100" parses both to BigDecimal, compares 50 with 100, and returns false. isTriggeredBy("100.00") returns true, because BigDecimal.compareTo treats 100.00 and 100 as equal even though equals would not.

I give money, trigger_money and min_money decimal views named moneyAsDecimal, triggerMoneyAsDecimal and minMoneyAsDecimal. I deliberately avoid a get prefix. The bean is probably filled and possibly written out by a JSON library that discovers properties through getters. A getMoneyAmount method could quietly add a new property to serialized output and change a format that saved data or a server may rest on. A method with a parameter, like isTriggeredBy(String), is not a bean property either. So the visible property set stays exactly what it is.

I use BigDecimal rather than double. These are money values, and double would bring binary rounding into a threshold comparison, where 0.1 + 0.2 style surprises matter. BigDecimal parses the same plain decimal text the fields hold and compares exactly. java.math is part of the standard library, so the only new import is java.math.BigDecimal, next to java.io.Serializable.

The shared parsing lives in one private static helper, toDecimal. It returns null for null input, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because the values come from outside as free text, and " 100" should not be treated as malformed. Returning null instead of throwing matches the class's existing contract, where unset fields are already null and callers already check for that. The adapter guards every getter with a null-and-empty check before displaying it, so a null-returning numeric view fits the way the program already handles these fields.

isTriggeredBy needs a rule for a coupon without a threshold. Here I separate "unset" from "unparsable", which toDecimal alone cannot do because both give null. If trigger_money is null or blank, the coupon has no threshold and any valid amount qualifies. If trigger_money holds text that is not a number, I return false: a coupon with a corrupt threshold should not quietly become usable for every amount. The amount itself must parse. A null, blank or non-numeric amount never qualifies, whatever the threshold.

I considered folding min_money into the same check. The fields only say min_money is a threshold-like amount, though, and nothing here pins down how it relates to trigger_money or to money. Baking a guess into the bean would be worse than leaving it out. So min_money gets only its decimal view, and callers that need it can compare with compareTo themselves. rate stays as it is. Its field comment says no scaling or conversion happens, and whether it is a percentage or a fraction is not something I can settle here. The header is updated so it no longer lists rate alongside the fields that now have parsed views.

Nothing existing changes behaviour. getMoney, getTrigger_money, getMin_money and their setters still return and store the raw string. No field is added, so the serialized form of this Serializable class keeps the same set of fields. The class declares no serialVersionUID, so adding methods could in principle change the computed default. That only matters if instances are written with Java serialization and read back by another build, and I am not adding an explicit ID here because that would be a separate decision. The CaseAdapter lines keep calling getMoney() and showing the raw text with "元" appended, exactly as now.

Comments that the change affects have to stay true. The header's sentence about numeric fields needing parsing is reworded to say that money, trigger_money and min_money have decimal views returning null for unset or unparsable text, that isTriggeredBy compares by value, and that rate still needs parsing. The trigger_money field comment keeps its "50" versus "100" warning and adds that the decimal views and isTriggeredBy already do the parsing. The note that fields other than id are declared after the accessors stays accurate, because I add methods only.

Edge cases worth a test: trigger "100" with amounts "50", "100", "100.00" and "150" should give false, true, true and true. Trigger null with amount "0" gives true, and trigger "  " with amount "5" also gives true. Trigger "abc" with amount "1000" gives false. Any trigger with amount null, "" or "x" gives false. Negative text such as "-5" parses, so a zero trigger rejects it. Exponent notation like "1E2" is accepted by BigDecimal and compares equal to 100. That seems acceptable and should be pinned so it does not change by accident.

The decimal views need their own tests too. moneyAsDecimal on "12.50" should give a value whose compareTo with 12.5 is zero. " 8 " should give 8, and null, "" and "n/a" should give null. The same goes for triggerMoneyAsDecimal and minMoneyAsDecimal, since all three delegate to the same helper. A final test should confirm that getMoney() still returns " 8 " with its spaces after setMoney(" 8 "), proving the raw accessors are untouched.

I am not adding caching of parsed values. The setters are plain assignments, and caching would need invalidation in every setter, which means changing their bodies for no real gain on a small bean. Parsing on each call is cheap and always reflects the current text.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon or bonus record as a Serializable bean: owner and event ids, amounts and
  * thresholds, dates, flags and display text. Every value is a String with a plain getter/setter
- * pair and no validation, so numeric fields such as money, trigger_money, min_money and rate need
- * parsing before use, and unset fields are null. Apart from id, all field declarations come after
- * the accessors, which Java allows because fields resolve regardless of order.
+ * pair and no validation. money, trigger_money and min_money also have decimal views that return
+ * null for unset or unparsable text, and isTriggeredBy compares an amount with trigger_money by
+ * value; rate still needs parsing before use, and unset fields are null. Apart from id, all field
+ * declarations come after the accessors, which Java allows because fields resolve regardless of
+ * order.
  */
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cash_coupon implements Serializable {
 
@@ -42,6 +45,12 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * money parsed as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return toDecimal(money);
+	}
 	public String getDt() {
 		return dt;
 	}
@@ -102,6 +111,12 @@
 	public void setTrigger_money(String trigger_money) {
 		this.trigger_money = trigger_money;
 	}
+	/**
+	 * trigger_money parsed as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal triggerMoneyAsDecimal() {
+		return toDecimal(trigger_money);
+	}
 	public String getEnd_dt() {
 		return end_dt;
 	}
@@ -174,6 +189,12 @@
 	public void setMin_money(String min_money) {
 		this.min_money = min_money;
 	}
+	/**
+	 * min_money parsed as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal minMoneyAsDecimal() {
+		return toDecimal(min_money);
+	}
 	public String getIs_open() {
 		return is_open;
 	}
@@ -185,6 +206,37 @@
 	}
 	public void setLink_url(String link_url) {
 		this.link_url = link_url;
+	}
+	/**
+	 * Whether the given amount reaches trigger_money, compared by value so that "50" does not
+	 * count as reaching "100" and "100.00" counts as reaching "100". An unset or blank
+	 * trigger_money means there is no threshold. An amount that is unset, blank or not a number
+	 * never qualifies, and no amount qualifies when trigger_money is set but not a number.
+	 */
+	public boolean isTriggeredBy(String amount) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return false;
+		}
+		if (trigger_money == null || trigger_money.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal threshold = triggerMoneyAsDecimal();
+		return threshold != null && value.compareTo(threshold) >= 0;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private String lender_id;
 	private String bonus_id;
@@ -216,7 +268,7 @@
 	private String event_bid_id;
 	/**
 	 * Compare with money or min_money only after parsing, because as strings "50" sorts after
-	 * "100".
+	 * "100". The decimal views and isTriggeredBy already do that parsing.
 	 */
 	private String trigger_money;
 	private String end_dt;
